A bonus can be unlocked and can gain flag bits, but neither step can be undone. Once unlock() has run, or addFlags() has set a bit, the only way back is to build a new bonus and rebuild its state by hand. That gets in the way of resetting progress or refunding a purchase, and of dropping a marker bit that is no longer true. Bonuses should be able to go back to locked and to lose individual flag bits. The existing rules should still hold: a bonus with an unlock cost of -1 keeps its unlocked state.

Today a bonus's mutable state is the boolean unlocked and the int flags. Both change in one direction only. unlock() sets unlocked to true unless isNoUnlockRequired() is true, which happens when pointsToUnlock is -1. addFlags() ORs bits into flags. Nothing clears unlocked and nothing clears a bit. The constructor zeroes flags and then calls addFlags, so the only way to get a smaller mask is to construct a new Bonus.

That is a real gap for what this class does. It represents something the player buys with points, so an undo path is a natural need. GameData calls unlock() on bonuses in a couple of places and looks at getFlags() and hasFlag() to sort bonuses into groups. A reset or refund there would have to rebuild every Bonus from scratch. That means threading owner, bonusList, name, description, cost, parent key and key back through the constructor, and reattaching the ConditionSet too. Letting the object itself go back is much simpler.

I want two operations, each the mirror of one that exists. For unlocked, the mirror of unlock() is lock(). It should follow the same guard: when isNoUnlockRequired() is true it does nothing. That keeps the rule the header comment already states, that -1 blocks unlock(), symmetric. A bonus that needs no unlock keeps whatever unlocked value the constructor gave it. Without the guard, lock() could flip such a bonus to false, and unlock() could then never flip it back. That would leave it stuck in a state its constructor did not give it.

For flags, the mirror of addFlags(int) is removeFlags(int), implemented as this.flags &= ~flags. It clears exactly the bits passed and leaves the others alone. Bits that were not set are simply ignored, so removeFlags(0) is a no-op, just as addFlags(0) is.

I considered a setFlags(int) that replaces the whole mask. The code itself hints at that design, since the constructor already does "zero then add". I prefer removeFlags. It composes with addFlags the same way the constructor's pattern does, and it lets a caller drop one marker bit without knowing, or accidentally overwriting, the others. A caller who really wants to replace the mask can call removeFlags(getFlags()) and then addFlags(newMask).

I also thought about a reset that restores the constructor's original unlocked value and flags. That would need two more fields to remember those values. The class is Serializable, so new instance fields would change what gets written for every stored bonus. lock() and removeFlags() need no new state at all, so the serialized fields stay exactly as they are.

A worked example for flags: a bonus built with flags 6 (0b0110). Today hasFlag(0b0010) is true, getFlags() returns 6, and there is no way to change either. With the new method, removeFlags(0b0010) leaves flags at 0b0100, which is 4. hasFlag(0b0010) then returns false and hasFlag(0b0100) is still true.

That case also matters for callers. GameData compares getFlags() with 4, 1 and 16 using ==. So a bonus whose mask is reduced from 6 to 4 will start to match the == 4 branches where it did not before. That is the intended effect of removing a bit: the bonus now belongs to the group its remaining mask describes. But it is worth knowing, and a test should pin down that getFlags() reports the reduced value exactly.

A second example for lock: a bonus with pointsToUnlock 5 and unlocked false. After unlock(), isUnlocked() is true. Today it stays true forever. With lock(), it returns to false, and calling unlock() again sets it back to true.

A bonus with pointsToUnlock -1 behaves differently. If it was constructed with unlocked true, lock() leaves isUnlocked() true. If it was constructed false, unlock() leaves it false. Both behave exactly as unlock() already does for that case. isLocked() is untouched: it still depends only on the ConditionSet, bonusList.variables and isNoUnlockRequired(), not on the unlocked field. So relocking a bonus does not make isLocked() report true. That distinction should go into the comment on lock(), because the two names invite confusion.

The shallow copy matters here. copy() and clone() use Object.clone, so unlocked and flags are copied by value, while owner, bonusList and conditions are shared references. Calling lock() or removeFlags() on a copy therefore leaves the original untouched, and the reverse holds too. The header comment only says that copies share owner, bonusList and conditions. I will extend it to say that unlocked and flags are per copy. Then nobody expects relocking a copy to relock the original. The header also says -1 blocks unlock(); I will add that it blocks lock() as well, and mention removeFlags next to the description of the flags.

Nothing existing changes behaviour. The constructor still zeroes and then adds, so its comment stays true. The hasFlag() semantics, including the zero-flag rule, stay as they are. unlock(), isUnlocked() and all getters keep their bodies. Every existing call compiles and returns what it does today. Tests should cover the following:
- removeFlags clears only the given bits (6 minus 2 gives 4, and 6 minus 3 also gives 4).
- removeFlags(0) and removing unset bits leave the mask unchanged.
- lock() after unlock() makes isUnlocked() false for a bonus with a positive cost and for a free bonus with cost 0.
- lock() leaves a -1 bonus constructed as unlocked still unlocked.
- Locking or removing flags on a copy does not affect the original.

@@ -2,8 +2,12 @@
  * Holds one unlockable bonus: its name, description, unlock cost, bit flags, parent bonus key and
  * an optional ConditionSet. The ConditionSet is checked against the variables of bonusList.
  * pointsToUnlock has two special values: -1 makes isNoUnlockRequired true, which blocks unlock()
- * and makes isLocked false, and 0 makes isFree true. clone and copy return a shallow Object.clone
- * copy, so copies share owner, bonusList and conditions.
+ * and lock() and makes isLocked false, and 0 makes isFree true. clone and copy return a shallow
+ * Object.clone copy, so copies share owner, bonusList and conditions. The unlocked value and the
+ * flags are copied by value, so lock(), unlock(), addFlags and removeFlags on a copy leave the
+ * original as it is, and the other way round.
+ * Both unlocked and flags can be reversed: lock() undoes unlock(), and removeFlags clears bits
+ * that addFlags or the constructor set.
  */
 package com.solvatia;
 
@@ -47,6 +51,14 @@
 	
 	public void addFlags( int flags ) {
 		this.flags |= flags;
+	}
+	
+	public void removeFlags( int flags ) {
+		// Clears every bit of flags and leaves all other bits as they are. Bits that are not set
+		// are ignored, so removeFlags(0) changes nothing. For example, with flags 0b0110,
+		// removeFlags(0b0010) and removeFlags(0b0011) both leave 0b0100.
+		// Callers that compare getFlags() with == see the reduced mask afterwards.
+		this.flags &= ~flags;
 	}
 	
 	public void setConditions( ConditionSet conditions ) {
@@ -97,6 +109,16 @@
 		}
 	}
 	
+	public void lock() {
+		// Reverses unlock(). Like unlock(), it does nothing when isNoUnlockRequired is true, so
+		// such a bonus keeps the unlocked value it was created with.
+		// Only the unlocked value changes: isLocked still depends on the ConditionSet alone,
+		// so a relocked bonus does not make isLocked return true.
+		if(!isNoUnlockRequired()) {
+			unlocked = false;
+		}
+	}
+	
 	public String getParentBonusKey() {
 		return parentBonusKey;
 	}
